When parameter names are tidied and a change log is returned, two parameters with different names can end up with the same one. This happens when both tidy to the same text, or when a parameter moved off a built-in name lands on a name already in use. The log then shows two parameters becoming one name, and nothing can tell them apart. Parameters whose names differ beforehand should still differ afterwards, and a parameter whose name is already tidy should keep it. Parameters that already share a name should go on sharing one, and the log should show the names really given.

The renaming pass in normalizeParameterNames looks at each parameter in isolation. It normalizes the name, switches to the name plus "_user" if the result is a built-in, and calls setName if the outcome differs from what was there. At no point does it ask whether some other parameter in the combined list already holds, or has just been given, the same name. Normalizing maps many spellings to one, so a collision is a natural outcome of this method and not an exotic one.

Take two parameters called "Review Set" and "Review-Set", and suppose the normalizer turns both into one text, N. I have not confirmed its exact rules, but folding spaces and punctuation is probably what it does. Under the present lines the first becomes N, the second becomes N, and the change log carries two entries ending in the same name. Under the new lines the first becomes N, the second finds N taken and gets the normalized form of "Review-Set_2", and the log reports that name.

The built-in branch has the same hole. If B is a built-in name and a parameter called B sits beside another that already holds the normalized form of "B_user", the present code renames the first straight onto the second. With the change, the numbering starts from the text that already includes "_user", so the result is the normalized form of "B_user_2". That is why I keep a baseName variable: building the number onto the bare parameter name would lose the hint that the rename came from a built-in clash.

Order matters. If the untidy "Review Set" comes first and a parameter already named N comes later, checking only names handed out so far would give N to the first one and leave the clash in place. So I collect every current name into takenNames before the loop starts and add each new name as it is assigned. A parameter whose name is already tidy never enters the rename branch, so it keeps its name, and the untidy one takes the number instead.

Not every duplicate is an accident of renaming. If two parameters are both called "Review Set" before the pass, today both become N and still match each other. Giving the second one a number would split something that was one name on input, and this method has no grounds to decide that. The renamedParameters map remembers which new name each old name received and reuses it, so shared names stay shared. It also keeps the collision test simple: when a target name is taken at that point, the holder had a different name beforehand.

Very short names need care. normalizeParametersStrict keeps only parameters whose normalized name is longer than two characters. If two unnamed parameters with different blank text normalize to the same tiny string, adding a number could push one past that limit, and a parameter that is dropped today would survive. So the distinct-name step leaves names that fail the length test alone. I put the test in one small method used by both places, because two copies of the limit could drift apart.

The number goes onto the text before normalizing, exactly as "_user" does now, and not onto the normalized result. The normalizer decides the final shape of a name, and gluing characters onto its output could produce something it would rewrite on the next pass. Each candidate is also checked with checkIfBuiltInParameter, since a numbered name could itself be a built-in.

The search for a free number relies on the normalizer keeping digits, which is likely but still has to be checked. An open-ended loop would hang if it did not. I therefore try one more candidate than there are taken names, which is enough whenever the candidates differ and none is built-in, and otherwise fall back to the plain normalized name, which is today's result.

An alternative is to report duplicates in a check before the run and let the user sort them out. That would need a new message text, and it would complain about a clash this method created itself. Preventing the clash is better, and the existing "Changed" entry already tells the user the name that was given. The workflow execution and licence code walk the static and user lists directly, so they simply see the new names on the same objects. The helpers are private, so the class offers callers nothing new to learn.

A test should pin the two-spelling case across the static and user lists, the tidy name appearing after the untidy one, and the built-in case where the "_user" name is occupied. It should also cover two parameters with identical untidy names ending up identical, and blank names staying too short to be kept. A second call right after the first should return an empty log, provided normalizing a normalized name leaves it unchanged.

@@ -3,7 +3,8 @@
  * are asked for at run time. It checks and tidies them before a run. normalize rebuilds each list,
  * keeping only parameters whose normalized names are longer than two characters, filling in
  * defaults and clearing verification regexes on static parameters. normalizeParameterNames renames
- * parameters that clash with built-in names and returns a change log. getPrerequisites reports
+ * parameters whose names are not normalized or clash with built-in names, keeps different names
+ * different by numbering them, and returns a change log. getPrerequisites reports
  * configuration problems across both lists, which getAllParameters joins with static parameters
  * first. The row getters pick a list by ParameterListType and then read it by index.
  */
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +150,8 @@
 
     // Renames parameters in place and returns one tab-prefixed entry per rename; an empty result
     // means nothing changed. Null lists are replaced with empty ones first so that
-    // getAllParameters can add them.
+    // getAllParameters can add them. Parameters with different names before the call do not end up
+    // with the same name; parameters that already share a name keep sharing one.
     public List<String> normalizeParameterNames() {
         if (this.staticParameters == null) {
             this.staticParameters = new ArrayList<>();
@@ -161,15 +164,32 @@
         // so setName below renames them there too.
         List<StaticParameter> parameters = getAllParameters();
         List<String> changeLog = new ArrayList<>();
+        // All current names are collected up front, so a parameter that already has a normalized
+        // name keeps it even when it comes after one that would be renamed to the same name.
+        Set<String> takenNames = new HashSet<>();
+        for (Parameter parameter : parameters) {
+            takenNames.add(parameter.getName());
+        }
+        // Old name to new name, so that parameters sharing a name are renamed alike.
+        Map<String, String> renamedParameters = new HashMap<>();
         for (Parameter parameter : parameters) {
             String parameterName = parameter.getName();
-            String normalizedParameterName = FormattingUtils.normalizeParameterName(parameterName);
+            String baseName = parameterName;
+            String normalizedParameterName = FormattingUtils.normalizeParameterName(baseName);
             // If the normalized name is a built-in parameter, the original name plus "_user" is
             // normalized instead, so the rename cannot collide with the built-in.
             if (executionContext.checkIfBuiltInParameter(normalizedParameterName)) {
-                normalizedParameterName = FormattingUtils.normalizeParameterName(parameterName + "_user");
+                baseName = parameterName + "_user";
+                normalizedParameterName = FormattingUtils.normalizeParameterName(baseName);
             }
             if (! normalizedParameterName.equals(parameterName)) {
+                if (renamedParameters.containsKey(parameterName)) {
+                    normalizedParameterName = renamedParameters.get(parameterName);
+                } else {
+                    normalizedParameterName = getDistinctParameterName(baseName, normalizedParameterName, takenNames);
+                    takenNames.add(normalizedParameterName);
+                    renamedParameters.put(parameterName, normalizedParameterName);
+                }
                 // Any rename flags the workflow as modified since it was saved.
                 this.modifiedSinceWorkflowSaved = true;
                 LOGGER.info("Changed " + parameterName + " to " + normalizedParameterName);
@@ -178,6 +198,28 @@
             }
         }
         return changeLog;
+    }
+
+    // Returns the normalized name if it is free, otherwise the first free name built from the base
+    // name and a number starting at 2. Names too short to be kept by normalize are returned as they
+    // are, because a number would make them long enough to be kept.
+    private String getDistinctParameterName(String baseName, String normalizedParameterName, Set<String> takenNames) {
+        if (!isNameLongEnough(normalizedParameterName) || !takenNames.contains(normalizedParameterName)) {
+            return normalizedParameterName;
+        }
+        // One more candidate than there are taken names; the limit keeps the search finite.
+        for (int suffix = 2; suffix <= takenNames.size() + 2; suffix++) {
+            String candidate = FormattingUtils.normalizeParameterName(baseName + "_" + suffix);
+            if (!takenNames.contains(candidate) && !executionContext.checkIfBuiltInParameter(candidate)) {
+                return candidate;
+            }
+        }
+        return normalizedParameterName;
+    }
+
+    // Parameters with normalized names of two characters or fewer are dropped by normalize.
+    private static boolean isNameLongEnough(String normalizedParameterName) {
+        return normalizedParameterName.length() > 2;
     }
 
     // Null input gives an empty list. Every parameter is renamed in place, even one that is then
@@ -190,7 +232,7 @@
             for (StaticParameter parameter : parameters) {
                 String normalizedParameterName = FormattingUtils.normalizeParameterName(parameter.getName());
                 parameter.setName(normalizedParameterName);
-                if (normalizedParameterName.length() > 2) {
+                if (isNameLongEnough(normalizedParameterName)) {
                     normalizedParameters.add(parameter);
                     parameter.setParameterType(parameter.getEffectiveParameterType());
                     if (parameter.getFriendlyName() == null){
